The preview thumbnail ignores the orientation stored in the photo. Camera JPEGs often keep the pixels in sensor order and record the real orientation in the EXIF orientation tag. When the document and page lists preview such a shot, it appears sideways or mirrored, while the rest of the system shows it upright. The preview should show every image the right way up, applying whatever rotation or mirroring its EXIF data describes. Images without EXIF data, or that cannot be read, should look exactly as they do now.

Right now loadImage works in two passes. It reads only the bounds of the file and picks an inSampleSize between 1 and 16 so both sides fit within size. Then it decodes with that sample size and hands the bitmap straight to setImageBitmap. BitmapFactory.decodeFile returns the pixels in the order they are stored. It never looks at the EXIF orientation tag. So a portrait photo from a phone that was stored landscape with orientation "rotate 90" comes out lying on its side in the toast.

The fix belongs in loadImage, after decoding. Rotating or mirroring a full-resolution image would cost far more memory. The decoded bitmap is already a thumbnail, so turning it at that point is cheap. I read the tag with android.media.ExifInterface, which ships with the platform and takes a file path, the same thing loadImage receives. I then build a Matrix for the orientation and call Bitmap.createBitmap with it. The alternative of setting a rotation on the ImageView is awkward here. The view is added to a LinearLayout with default sizing, and a rotated view keeps its unrotated measured bounds. That would clip or misplace the image inside the toast. Producing an upright bitmap avoids that.

The sample-size loop does not need to know about orientation. It compares both w and h against the same size, so swapping the sides would not change the scale it picks. The comment on that loop stays true as written. The header comment of the class does not, because it says the class shows the file as a downscaled thumbnail with nothing about turning it. I extend it to say the thumbnail is turned upright according to its EXIF orientation.

I split the work into two private static helpers. readOrientation opens the ExifInterface and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The constructor throws IOException, and I catch it and return ORIENTATION_NORMAL as well. A file with unreadable metadata is then previewed exactly as today instead of failing. applyOrientation maps the eight EXIF values onto a Matrix. Rotate 90, 180 and 270 use setRotate. The horizontal and vertical flips use setScale with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. For normal, undefined or any unknown value the method returns the bitmap it was given, untouched. That keeps the common case free of any extra allocation.

There is one edge case about decoding failure. decodeFile returns null when the path is missing or not an image, and today that null goes to setImageBitmap, which simply shows nothing. createBitmap would throw on null. So loadImage only calls applyOrientation when the bitmap is non-null and still passes null through otherwise. That keeps today's behaviour for broken files.

Memory is the other concern. When a new bitmap is created, the downscaled original is no longer referenced. I recycle it, but only if createBitmap really returned a different object, since the platform may hand back the source bitmap itself. The filter flag is true so rotated and mirrored thumbnails are resampled smoothly. For multiples of 90 degrees this barely matters anyway.

Nothing the callers rely on changes. showPreview keeps its signature, and the document and page fragments still pass the activity, the image path, the item width as size and an offset position. loadImage stays public with the same parameters. The toast placement, duration and touch handling are untouched. The only visible difference is that EXIF-tagged images now appear upright. A 90 or 270 degree case also swaps the thumbnail's width and height, which the wrap-content toast layout probably follows without trouble.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, previewed with size 400. The loop stops at scale 10 in both versions. Today the toast shows a landscape bitmap of about 400×300, or larger if the decoder rounds the sample size down, with the subject lying on its side. With the change the same decoded bitmap is turned by 90 degrees and shown as roughly 300×400, upright. The same file tagged ORIENTATION_NORMAL, or a PNG whose EXIF cannot be read, goes through the default branch and displays the very same bitmap instance as before.

A test should decode a small JPEG tagged rotate 90 and check that the width and height are swapped compared with the untagged file. It should also check a flip-horizontal file for mirrored pixels at the left and right edges, and confirm that an untagged file returns the identical bitmap object. Finally, it should confirm that a nonexistent path still leaves the view with no bitmap rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows an image file as a downscaled thumbnail inside a short toast, placed at an offset from the
- * top-left, and removes it at the first touch.
+ * Shows an image file as a downscaled thumbnail, turned upright according to its EXIF orientation,
+ * inside a short toast, placed at an offset from the top-left, and removes it at the first touch.
  */
 package com.zenvetec.mdscan;
 
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class PreviewToastView extends ImageView {
 
@@ -65,7 +69,59 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(filename));
+        }
         setImageBitmap(bitmap);
+    }
+
+    // Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+    // readable EXIF data.
+    private static int readOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns or mirrors the decoded bitmap so it appears upright, as described by the EXIF
+    // orientation. The decoded bitmap is recycled when a new one replaces it.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     @Override
